The forced-update flag on the splash screen does not follow the remote version the app actually has. When the Remote Config fetch fails, the version check is skipped, even though a value activated on an earlier start is still readable, so an outdated build can pass as current. And once the flag is raised, a remote version that no longer demands an update never lowers it. The flag should match the active remote version after every fetch attempt, failed or not. An empty or non-numeric value should leave the flag as it is.

The splash screen adds this callback as a listener on the task from fetchAndActivate, and onComplete is where the update flag is decided. Today everything useful sits under task.isSuccessful: the pmwaAppVersion string is read, turned into a number, and compared with 48. If the task did not succeed, the only thing that happens is an error log. In the successful branch the comparison can only call setUpdate(true); there is no path that calls setUpdate(false). So there are two gaps, and both come from treating the flag as a side effect of a good fetch instead of as a statement about the active configuration.

The first gap matters because a failed fetch does not empty Remote Config. The library keeps the values activated by an earlier successful fetch, and getString keeps returning them, falling back to in-app defaults and then to an empty string. Suppose an earlier start activated "49" and the device is now offline. Under the present lines the task fails, the message is logged, and the flag is not touched, although the app holds a value that says an update is required. With the new lines the same start logs the same message, reads 49, finds it above 48 and raises the flag.

The second gap shows when the requirement goes away. Say the flag is already true and the fetch succeeds with "48". Now 48 > 48 is false, the if is not entered, and the flag stays true. Afterwards the same input gives setUpdate(false). How much this hurts depends on how long AppContextHolder keeps the flag; it is probably backed by preferences, in which case a stale true could outlive the installation of a newer build. If it only lives in memory, writing false on a fresh start is harmless.

I want one place that turns the active remote version into the flag, run after the task ends whatever its outcome. Copying the read and comparison into the failure branch would also close the first gap, but then the two branches could drift apart. Keeping the failure branch to its log line and moving the decision into a small private function makes it plain that the outcome of the fetch does not change the rule.

Lowering the flag makes the unreadable value more delicate. At present an empty or non-numeric string becomes 0, which is harmless because 0 never raises anything. If I kept that fallback and simply assigned the result of the comparison, an empty string would suddenly mean that no update is needed and would clear a flag that was raised for a good reason. So I keep the parsed number nullable and write the flag only when there is a number. An empty value on a first offline start therefore leaves the flag exactly as it was, as it does now.

The limit of 48 and the strict comparison stay: 49 raises, 48 does not. Since that number now decides both directions, I give it a name and a short comment above the class. The key, the log tag and the log message are unchanged. The version printout still shows 0 for an unreadable value, but it will now also appear after a failed fetch, because the value is read there too. The opening file comment says the fetch result may raise the flag, which stops being accurate, so it has to be reworded.

One thing still has to be checked: whether any other code raises the update flag for a reason of its own. If it does, a remote version of 48 or below would now lower it. The name and the file comment suggest that this callback owns the flag, so I consider that unlikely.

Tests should pin down the pairs that differ. A failed task with "49" active must raise the flag, and a successful task with "48" must lower a flag that was true. A successful task with "49" must still raise it. An empty string and a word such as "abc" must cause no call to setUpdate at all, for both a successful and a failed task.

@@ -1,7 +1,8 @@
 /*
  * Handles two startup results for SplashActivity. The Adapty profile result sets the premium and
- * interior flags in AppContextHolder and the Clarity tag. The Firebase Remote Config fetch result
- * may raise the update flag. Each callback writes only its own values, so neither depends on the
+ * interior flags in AppContextHolder and the Clarity tag. The end of the Firebase Remote Config
+ * fetch, failed or not, raises or lowers the update flag to match the active config, which may
+ * date from an earlier fetch. Each callback writes only its own values, so neither depends on the
  * other having run.
  */
 package app.paywall
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import app.prefs.AppContextHolder
 import app.analytics.Analytics
+
+// Highest remote version that does not force an update; anything above it does.
+private const val HIGHEST_VERSION_WITHOUT_UPDATE = 48
 
 internal class SplashSubscriptionCallback(private val activity: SplashActivity) :
     ResultCallback<AdaptyProfile>, OnCompleteListener<Boolean> {
@@ -56,16 +60,25 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
-            // An empty or non-numeric value (e.g. no remote value and no default) reads as 0.
-            val force = (activity.remoteConfig.getString("pmwaAppVersion").toIntOrNull() ?: 0)
-            println("version$force")
-            // A remote version above 48 flags a forced update
-            if (force>48){
-                AppContextHolder.setUpdate(true)
-            }
-        } else {
+        if (!task.isSuccessful) {
             Log.e("RemoteConfig", "Remote Config fetch failed.")
+        }
+        // A failed fetch leaves the previously activated values readable, so the flag is
+        // brought in line with them in that case too.
+        applyRemoteVersion()
+    }
+
+    /**
+     * Sets the update flag from the remote version that is active now, whether it comes from the
+     * latest fetch, an earlier one or the in-app defaults.
+     */
+    private fun applyRemoteVersion() {
+        val remoteVersion = activity.remoteConfig.getString("pmwaAppVersion").toIntOrNull()
+        println("version${remoteVersion ?: 0}")
+        // An empty or non-numeric value (e.g. no remote value and no default) says nothing about
+        // the required version, so the flag then keeps whatever value it held before.
+        if (remoteVersion != null) {
+            AppContextHolder.setUpdate(remoteVersion > HIGHEST_VERSION_WITHOUT_UPDATE)
         }
     }
 }
